The sub-asset handling in the bundle class is harder to follow than it needs to be. Serialising puts the lock, the emptiness check and the array building deep inside the block that writes the plain fields, while parsing, starting the fetch and copying the results out carry checks or nesting that change nothing. Please simplify these parts so each step reads plainly. Behaviour must stay exactly as it is: the same JSON, including no "assets" key for a bundle without sub-assets, the same bundle id, the same locking and the same public methods.

The sub-asset list passes through four steps in this class: it is filled from JSON, written back to JSON, fetched by bundle id, and copied out to a caller. Each step is simple, but each is wrapped in more structure than it needs. The worst is serialising, where a synchronized block, a size check and a loop sit inside the try block right after a run of flat put calls. Whoever reads that method for its field list has to step through locking and array building to reach the catch.

I want to move that serialising work into a private method that takes the JSON object and declares JSONException. The existing catch in toJSONObject then still handles a failure exactly as it does now, with the same printStackTrace call. The whole job, from taking the monitor to putting the array, moves together. If the method only built an array, the caller would still need to decide whether to write the key, and the check and the write might end up under separate locks.

Inside that method an early return on an empty list replaces one level of nesting. Returning from within a synchronized block releases the monitor, so this is safe. For a bundle with no sub-assets, the present code skips the put and the object has no "assets" key; the new code returns before creating the array, with the same result. For two sub-assets, both forms put a two-element array in list order, each element produced by the asset's own toJSONObject.

Parsing does not deserve a method of its own, because it shrinks to a null check and a short loop. The length test in front of the loop is redundant: with an empty "assets" array, today the condition is false and nothing is added, and without it the loop bound is zero and still nothing is added. The null check has to stay, since the array is dereferenced in the loop header. The temporary for each element can go too, as it is used once, as the constructor argument. Whatever JSONUtils.getJSONObject gives for an odd element still reaches the Asset constructor unchanged.

The fetch start has an if whose only content is another if, and neither has an else branch, so one combined condition means the same thing. I keep the getBundle test first, so an existing fetcher is still reused without looking at the id parts. With provider_id "P1" and provider_asset_id "A9" and no fetcher, both versions build one for "P1_A9". With an empty provider_asset_id, both leave getBundle null and the following check skips getList. I leave that second check separate, because it must also cover a fetcher made by an earlier call.

In the copy out to the caller, the size check before addAll guards nothing. The target list is either freshly created or just cleared, and adding an empty list to it leaves it empty. I keep the copy inside the synchronized block and after the getAssetList call, because that order decides which contents the caller receives. Dropping the lock or reordering the two calls would be a behaviour change dressed up as tidying.

The comment on the list field says which methods hold the monitor, and it names toJSONObject. Once the lock lives in the private method, that is no longer precise, so the comment should name the new holder. The remark about setByJSONObject appending without clearing stays true, and I do not touch that behaviour: parsing twice into one bundle still accumulates, and changing that would be a separate decision. The same goes for parsing being outside the lock.

No public signature moves, so callers such as GetMovieByIds, which builds a Bundle from a user and a JSON object, need no change. A test worth having would parse a bundle with no "assets" key, with an empty array and with two elements, then serialise each: the first two should yield no "assets" key and the third an array of two in the original order. A second should pass a list that already holds entries to getAssets on a bundle without sub-assets or a fetcher, and expect it back empty.

@@ -47,7 +47,7 @@
 	 */
 	public GetBundleSubAsset getBundle = null;
 	/**
-	 * Guarded by its own monitor in toJSONObject and getAssets; setByJSONObject appends to it
+	 * Guarded by its own monitor in putSubAssets and getAssets; setByJSONObject appends to it
 	 * without clearing.
 	 */
 	private final ArrayList<Asset> assets = new ArrayList<Asset>();
@@ -95,10 +95,9 @@
 		
 		// Each element becomes an Asset built with this bundle's user.
 		JSONArray subAssets = JSONUtils.getJSONArray(jobj, "assets");
-		if(subAssets!= null && subAssets.length()>0){
+		if(subAssets != null){
 			for(int i = 0;i<subAssets.length();i++){
-				JSONObject subAssetJobj = JSONUtils.getJSONObject(subAssets, i);
-				assets.add(new Asset(mUser, subAssetJobj));
+				assets.add(new Asset(mUser, JSONUtils.getJSONObject(subAssets, i)));
 			}
 		}
 	}
@@ -124,16 +123,7 @@
 			jobj.put("suggested_price", suggested_price);
 			jobj.put("titleabbreviation", titleabbreviation);
 			jobj.put("packageposterboard", posterboard);
-			synchronized(assets){
-				// The "assets" key is written only when there is at least one sub-asset.
-				if(assets.size()>0){
-					JSONArray array = new JSONArray();
-					for(Asset asset:assets){
-						array.put(asset.toJSONObject());
-					}
-					jobj.put("assets", array);
-				}
-			}
+			putSubAssets(jobj);
 		} catch (JSONException e) {
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
@@ -141,14 +131,28 @@
 	}
 
 	/**
+	 * Writes the "assets" key only when there is at least one sub-asset.
+	 */
+	private void putSubAssets(JSONObject jobj) throws JSONException {
+		synchronized (assets) {
+			if (assets.isEmpty())
+				return;
+			JSONArray array = new JSONArray();
+			for (Asset asset : assets) {
+				array.put(asset.toJSONObject());
+			}
+			jobj.put("assets", array);
+		}
+	}
+
+	/**
 	 * The bundle id is provider_id + "_" + provider_asset_id, e.g. "P1" and "A9" give "P1_A9"; if
 	 * either part is empty, no fetch starts and the handler gets no message.
 	 */
 	public void getAssets(Handler handle) {
-		if(getBundle == null){
-			if(!TextUtils.isEmpty(provider_id) && !TextUtils.isEmpty(provider_asset_id)){
-				getBundle = new GetBundleSubAsset(mUser,provider_id + "_" + provider_asset_id);
-			}
+		if(getBundle == null && !TextUtils.isEmpty(provider_id)
+				&& !TextUtils.isEmpty(provider_asset_id)){
+			getBundle = new GetBundleSubAsset(mUser,provider_id + "_" + provider_asset_id);
 		}
 		if(getBundle!=null)
 			getBundle.getList(handle);
@@ -165,8 +169,7 @@
 			// even when it has found none yet.
 			if(getBundle != null)
 				getBundle.getAssetList(assets);
-			if (assets.size() > 0)
-				dallList.addAll(assets);
+			dallList.addAll(assets);
 		}
 		return dallList;
 	}
